The About page test proves that four logo taps switch developer mode on and post one refresh. It never shows that the switch was off before the taps, so a flag already on would still pass. Nothing covers the near miss either: a few taps short of the threshold should neither unlock developer mode nor post a refresh. I want the unlock checked from a known-off state, and a separate case showing that three taps leave developer mode off and bring no refresh. The opening of the About page should be shared between the two cases, not copied.

Today the single test opens MainActivity and idles the main looper. It clicks the about icon and replays the recorded intent into a real AboutActivity. It then checks the version, the agreement link, the clipboard copy and the toast. Last, it taps the logo four times while subscribed to the default EventBus. After the taps it asserts that AppSettings.isDeveloperMode() is true and that refreshes equals 1. The only claim about developer mode is that it holds after the taps.

That leaves two gaps. The first is the starting state. The assertTrue after the loop proves nothing about the taps if the flag was already on when the page opened. The flag is stored process-wide through AppSettings, probably in preferences. A stale or defaulted true would let the test pass even if the tap counter did nothing. One assertFalse just before the subscription fixes that, because the unlock is then seen as a change from off to on.

The second gap is the threshold itself. The test header says four taps turn developer mode on. Nothing checks that fewer taps do not. An off-by-one in the tap counter, for example unlocking on the third tap, would still pass today. Four taps would still end with developer mode on. The refresh count of exactly 1 would only fail if the extra unlock posted a second event. So I want a second case that taps three times. It should assert that developer mode is still false and that refreshes is still 0.

That second case also needs the About page, opened the same way from the main screen. I could copy the five lines from the first test, but the replay comment would then live in two places. I move the opening into a private helper, openAbout(), that returns the built AboutActivity. Both tests call it. The helper keeps the idleMainLooper call and the comment about Robolectric only recording started intents. The existing test's behaviour does not change: it still gets the same activity through the same steps.

I prefer this to parameterising one test over tap counts. The two cases check different things. One covers the full About page plus the unlock, the other only the near miss. A parameterised runner would also mean a new runner setup around RobolectricTestRunner, which is more than this needs.

For the new case I keep the same subscription pattern as the existing test. I register just around the taps and unregister in finally, so the default bus never keeps a reference to the test. I also idle the looper for one second after the taps, as the first test does. A refresh posted with a delay would then show up in refreshes before the assertion, and the zero count is meaningful. Since JUnit makes a fresh instance per test, refreshes starts at zero in each case, so the field comment stays true. Robolectric gives each test a fresh application and probably fresh preferences. So the assertFalse at the start of the new case should hold without extra reset code, and the new check in the old test should hold too.

Examples of the outcome. Under the present lines, suppose the tap counter unlocked on the third tap. The loop of four would still leave isDeveloperMode() true, with one refresh from the single unlock, and the test would pass. Under the new lines, the three-tap case sees isDeveloperMode() true and fails on its assertFalse. Or suppose the flag was already true before the page opened. Today the final assertTrue passes whatever the taps do. With the new line the check just before the subscription fails at once.

The header comment describes what the file tests, so it needs updating. It will say that developer mode is first confirmed off, and that a second case taps three times and expects developer mode off and no refresh. The new case needs assertFalse imported next to the existing assertEquals and assertTrue. No other imports change, because the helper and the new test use only classes the file already brings in.

@@ -1,8 +1,10 @@
 /*
  * Tests the About page opened from the main screen's about icon. It checks the shown version, the
  * agreement link handed to WebActivity, and that the email is copied to the clipboard with a
- * toast. It then checks that four taps on the logo turn on developer mode. While tapping, the test
- * subscribes itself to the EventBus and counts each RefreshEvent in refreshes.
+ * toast. It then checks that developer mode starts off and that four taps on the logo turn it on.
+ * While tapping, the test subscribes itself to the EventBus and counts each RefreshEvent in
+ * refreshes. A second case taps only three times and expects developer mode to stay off with no
+ * refresh.
  */
 package com.milavia.app.wifi.settings;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +54,22 @@
         refreshes++;
     }
 
-    @Test
-    public void aboutShowsTheVersionLinksCopiesAndUnlocksDeveloperMode() {
+    /**
+     * Opens the About page the way a user does, from the main screen's about icon.
+     */
+    private Activity openAbout() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.about).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         // Robolectric only records started intents, so this one is replayed into a real
         // AboutActivity.
-        Activity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
+        return Robolectric.buildActivity(AboutActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void aboutShowsTheVersionLinksCopiesAndUnlocksDeveloperMode() {
+        Activity about = openAbout();
         assertEquals("1.0.5", ((TextView) about.findViewById(R.id.version)).getText());
 
         about.findViewById(R.id.user_agreement).performClick();
@@ -71,6 +81,9 @@
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(about.getString(R.string.email), clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals(about.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+
+        // The unlock only counts if the taps are what turn developer mode on.
+        assertFalse(AppSettings.isDeveloperMode());
 
         // Registered only around the taps and unregistered in finally, so the process-wide default
         // bus keeps no reference to this test, even if a tap throws.
@@ -88,4 +101,23 @@
         assertTrue(AppSettings.isDeveloperMode());
         assertEquals(1, refreshes);
     }
+
+    @Test
+    public void threeLogoTapsLeaveDeveloperModeOffAndPostNoRefresh() {
+        Activity about = openAbout();
+        assertFalse(AppSettings.isDeveloperMode());
+
+        EventBus.getDefault().register(this);
+        try {
+            for (int i = 0; i < 3; i++) {
+                about.findViewById(R.id.logo).performClick();
+            }
+            // The same second of looper time, so a delayed refresh would still be counted.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse(AppSettings.isDeveloperMode());
+        assertEquals(0, refreshes);
+    }
 }
